The import screen keeps the same facts in more than one place. The extra key that carries the image Uri is typed twice, in the static starter and in `initView`, and a comment has to warn that the two must match. The shown Uri is set in two places, and each must also remember to reload the image view. The zoom and rotate amounts are bare numbers inside the click handler. I want each of these facts stated once, so a later change cannot update one copy and miss the other. Behaviour must not change, including the extra's key.

The screen shows one image, lets the user zoom, rotate or replace it, and hands a snapshot to the preview. Three small facts are duplicated across its methods. None of them is a bug today, but each copy is a place where the next change can go wrong.

The first is the intent extra key. `startWithImgUri` calls `intent.putExtra("url", imgUri)`, and `initView` reads the same Uri back with `getIntent().getParcelableExtra("url")`. The comment above the put admits the risk: the key must match the one read in `initView`, or the screen starts with a null Uri. A comment that warns about keeping two literals in sync is really asking for one constant. I'll add a private static final `EXTRA_IMG_URI` holding exactly "url" and use it on both sides. The value must stay "url", because the activity's real entry point uses this key. The Robolectric test also starts the activity through `startWithImgUri` and feeds that intent into `buildActivity`, and it must go on getting the picture. Keeping the literal's value means the key in the intent is the same before and after. The warning comment then has nothing left to warn about, so it goes.

The second is the shown Uri. `mImgUri` is assigned in `initView` from the extra and in `onActivityResult` from `data.getData()`. Each assignment is followed by a separate call to `updateImage()`, which reads the field and hands it to Glide. That is two steps that must always travel together, and every new way of changing the image would need to repeat both. I'll replace `updateImage()` with a private `showImage(Uri)` that assigns the field and starts the Glide load into `ivImg`. Both callers then make a single call, and the field and the view cannot drift apart.

I considered keeping `updateImage()` and only adding a setter beside it. That leaves two methods where one would do. Nothing outside this class can call a private method, so renaming it is safe. The parameter is `@Nullable`, since the extra may be absent when the activity is started some other way, and `data.getData()` can also return null. Glide already receives whatever `mImgUri` holds today, null included, so passing it through unchanged keeps that behaviour. The annotation is already imported.

The third is the set of click listeners. `initView` calls `setOnClickListener(this)` six times, once each for `tvNext`, `tvReselect`, `ivZoomIn`, `ivZoomOut`, `ivRotateLeft` and `ivRotateRight`. The call to `updateImage()` sits in the middle of that run for no reason. I'll collect those six views in a `View[]` and loop over it. That makes it obvious which buttons `onClickCallback` is expected to answer. It also makes adding a button a one-word change instead of another copied line.

`ivBack` stays outside the loop. It is deliberately wired with `new ClickListenerForwarder(this, 1)`, and the forwarder calls the static `onBackClicked` with the activity cast back to this class. Routing back through `onClickCallback` would simplify the activity, but then `onBackClicked` would look unused while another class still depends on it. So I leave that path exactly as it is.

The load now happens first in `initView`, before any listener is set, instead of after `tvNext`'s listener. Glide's load is asynchronous in both orders, and listeners only fire on user input after `initView` returns. No caller can observe the difference.

In `onClickCallback`, the zoom and rotate branches pass bare numbers: `makeScale(1.1f)`, `makeScale(0.9f)`, `makeRotation(-90)` and `makeRotation(90)`. A comment in the zoom-in branch lists those same values a second time, so the numbers are written down twice. I'll name them `ZOOM_IN_SCALE` (1.1f), `ZOOM_OUT_SCALE` (0.9f) and `ROTATE_STEP` (90). Rotate left passes `-ROTATE_STEP` and rotate right passes `ROTATE_STEP`, so one constant covers both directions. The in-branch comment then repeats nothing and can go, and the constants' own doc comments take over the explanation.

One thing the doc comment on the scale constants should say: the two factors are not reciprocals. 1.1 × 0.9 is 0.99, so one zoom in followed by one zoom out leaves the image at 99% of where it started. That is today's behaviour, and this refactor keeps it. Folding both zooms into a single factor and its inverse would change what users see, which is not this task. Writing the asymmetry down at least makes it deliberate rather than hidden.

`ROTATE_STEP` is an `int`, like the literals it replaces. `makeRotation` currently receives integer literals, so whatever overload it resolves to today, it resolves to the same one with an `int` constant. For `makeScale`, the constants are `float`, matching the `f`-suffixed literals.

Two traces confirm nothing moves. Clicking zoom in today calls `makeScale(1.1f)`; afterwards it calls `makeScale(ZOOM_IN_SCALE)`, whose value is 1.1f. Clicking rotate left today calls `makeRotation(-90)`; afterwards it calls `makeRotation(-ROTATE_STEP)`, which evaluates to -90. For a reselect that returns `RESULT_OK` with a data intent whose Uri is some content Uri, the code today assigns that Uri to `mImgUri` and calls `updateImage()`. Afterwards `showImage(data.getData())` does both in one step, with the same field value and the same Glide call. A cancelled pick, or a `RESULT_OK` with null data, still fails the `resultCode == RESULT_OK && data != null` check and touches nothing.

Some comments need mending. The one about the key having to match goes away. The note in the zoom branch listing the factors moves into the constant docs. The `mImgUri` field doc should say that every change goes through `showImage`, which is now true. The comment that used to sit on `updateImage` about Glide's asynchronous load and "last load wins" moves into `showImage`. The comment in `initView` about the Uri being null without the extra remains true and stays above the line that reads it. The file header still describes the flow correctly: the extra named "url", `onActivityResult` swapping the Uri and reloading, and back wired separately with tag 1.

For tests, the existing preview test already pins the important external behaviour. It starts the screen through `startWithImgUri` and builds the activity from the resulting intent, which must still carry the picture under the same key. Worth adding: a case that delivers a `RESULT_OK` result with a new Uri and checks that the image view is reloaded. Another could click zoom in and rotate right and check that the snapshot passed on by `tvNext` reflects both, so the constant values are pinned by behaviour.

@@ -36,8 +36,25 @@
     private static final int REQ_IMAGE = 1;
 
     /**
+     * Intent extra carrying the image Uri. Written by startWithImgUri and read by initView.
+     */
+    private static final String EXTRA_IMG_URI = "url";
+
+    /**
+     * Scale factors for the zoom buttons. They are not reciprocals, so one zoom in followed by
+     * one zoom out leaves the image at 0.99 of its former scale.
+     */
+    private static final float ZOOM_IN_SCALE = 1.1f;
+    private static final float ZOOM_OUT_SCALE = 0.9f;
+
+    /**
+     * Degrees turned by one press of a rotate button; left is negative, right is positive.
+     */
+    private static final int ROTATE_STEP = 90;
+
+    /**
      * Uri currently shown. It is first read from the "url" extra and is then replaced by each
-     * successful reselect.
+     * successful reselect. It is only ever changed through showImage.
      */
     private Uri mImgUri;
 
@@ -55,14 +72,14 @@
 
     public static void startWithImgUri(Activity activity, Uri imgUri) {
         Intent intent = IntentUtil.getIntent(activity, JalnoNorImportActivity.class);
-        // The "url" key must match the key read in initView, or the screen starts with a null Uri.
-        intent.putExtra("url", imgUri);
+        intent.putExtra(EXTRA_IMG_URI, imgUri);
         activity.startActivity(intent);
     }
 
-    private void updateImage() {
-        // Glide loads asynchronously into ivImg. It is called again after every Uri change, so the
-        // last load is the one that shows.
+    private void showImage(@Nullable Uri imgUri) {
+        // Every change of the shown Uri goes through here, so the field and the image view cannot
+        // drift apart. Glide loads asynchronously into ivImg; the last load is the one that shows.
+        mImgUri = imgUri;
         Glide.with(this).load(mImgUri).into(mDataBinding.ivImg);
     }
 
@@ -70,15 +87,14 @@
     public void initView() {
         // This is null when the activity is started without the extra, rather than through
         // startWithImgUri.
-        mImgUri = getIntent().getParcelableExtra("url");
+        showImage(getIntent().getParcelableExtra(EXTRA_IMG_URI));
         mDataBinding.ivBack.setOnClickListener(new ClickListenerForwarder(this, 1));
-        mDataBinding.tvNext.setOnClickListener(this);
-        updateImage();
-        mDataBinding.tvReselect.setOnClickListener(this);
-        mDataBinding.ivZoomIn.setOnClickListener(this);
-        mDataBinding.ivZoomOut.setOnClickListener(this);
-        mDataBinding.ivRotateLeft.setOnClickListener(this);
-        mDataBinding.ivRotateRight.setOnClickListener(this);
+        // Every other button is answered in onClickCallback.
+        View[] clickable = {mDataBinding.tvNext, mDataBinding.tvReselect, mDataBinding.ivZoomIn,
+            mDataBinding.ivZoomOut, mDataBinding.ivRotateLeft, mDataBinding.ivRotateRight};
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -92,8 +108,7 @@
         // A cancelled pick, or one with no data, leaves the current image and its zoom and
         // rotation untouched.
         if (resultCode == RESULT_OK && data != null) {
-            mImgUri = data.getData();
-            updateImage();
+            showImage(data.getData());
         }
     }
 
@@ -113,15 +128,13 @@
             // The picked image comes back through onActivityResult.
             IntentUtil.pickImage(this, REQ_IMAGE);
         } else if (view == mDataBinding.ivZoomIn) {
-            // Zoom in and zoom out pass factors of 1.1 and 0.9; the rotate buttons pass -90 and
-            // 90.
-            mDataBinding.ivImg.makeScale(1.1f);
+            mDataBinding.ivImg.makeScale(ZOOM_IN_SCALE);
         } else if (view == mDataBinding.ivZoomOut) {
-            mDataBinding.ivImg.makeScale(0.9f);
+            mDataBinding.ivImg.makeScale(ZOOM_OUT_SCALE);
         } else if (view == mDataBinding.ivRotateLeft) {
-            mDataBinding.ivImg.makeRotation(-90);
+            mDataBinding.ivImg.makeRotation(-ROTATE_STEP);
         } else if (view == mDataBinding.ivRotateRight) {
-            mDataBinding.ivImg.makeRotation(90);
+            mDataBinding.ivImg.makeRotation(ROTATE_STEP);
         }
     }
 
